The home screen gives no sign of which section the user last opened. The fragment already saves and restores a "position" value across recreation, but nothing ever sets or reads it, so it is always -1. The fifteen section buttons are also wired in three separate places: a field list, a block of lookups in initFields, and a long switch in onClick. Adding or reordering a section is easy to get wrong.

The last chosen section should stay visibly highlighted, including after rotation. The host activity must keep getting exactly the same index for each button as it does today.

Today every section button has its own private field, its own findViewById and setOnClickListener pair in initFields, and its own case in onClick. Each case sends a hard-coded index to the host: cons sends 0, declaration 1, and so on up to governmentbranches at 14. That comes to fifteen ids repeated in three places. The index a button sends depends only on which case it sits under, not on the layout order. A typo in any one place, such as a missing listener or a case with the wrong number, compiles cleanly and only shows up when a button opens the wrong screen or nothing at all.

Next to this sits state that is half-built. mCurrentPosition starts at -1, onCreateView reads it back from the bundle under "position", and onSaveInstanceState writes it out. Its own comment admits that no other code reads it, and nothing ever assigns it either. So it travels through every rotation as -1. The buttonMap and buttonArrayList fields are declared and initialised but never filled. The fragment looks as if it was meant to track the chosen section and keep its buttons in a collection, but that was never finished.

The need from the user's side is simple. After tapping a section and returning to the home screen, or after turning the device, the user cannot tell which section they were last in. The fragment already has a place to keep that value and a saved-state key for it. It only lacks the code that records the choice and draws it.

I want to solve both problems with one structure: a single ordered table of button ids, where an id's position in the table is the index sent to the host. The order must reproduce the current switch exactly: cons, declaration, fed, anti, presidents, flag, states, facts, military, dates, docs, banner, allegiance, aoc, governmentbranches. HomeFragmentActivity implements onMainListItemSelectedHS(int index, View v) and decides what to open from that index, so each button has to keep sending the same number. With the table, declaration still sends 1 and governmentbranches still sends 14. The comment that warned about the switch order moves to the table, because the table now carries that meaning.

initFields then becomes a loop over the table. For each id it finds the Button, sets the fragment as its click listener, puts the button into buttonMap with its index, and appends it to buttonArrayList. That finally gives those two fields their intended use. In onClick the switch collapses into a lookup in buttonMap. A view that is not in the map produces a null Integer and sends nothing, which matches the old default branch that ignored unknown ids. Only these buttons get the fragment as listener, so in practice that branch is a guard, not a path that runs.

I could have kept the switch and simply added a mCurrentPosition assignment to each of the fifteen cases. That would make the duplication worse, adding a fourth place per button. I could also have used a parallel int array indexed by view id. But buttonMap already exists, keyed by View and typed for exactly this. Looking up the clicked view itself also avoids any question of two buttons sharing an id.

For the highlight, a small private method walks buttonArrayList and marks the button whose position equals mCurrentPosition. I call setSelected, which is the platform's normal way to express this state and lets any state-aware background or text colour react. On its own, though, setSelected may show nothing with the present drawables. So the chosen button is also drawn bold. The catch is that setTypeface with a NORMAL style does not undo an earlier bold: it just installs the typeface it is given, and after bolding, getTypeface already returns the bold face. So I record each button's original layout typeface in a third list, aligned by position, as the buttons are collected. The chosen button gets that typeface with BOLD, and the others get it back with NORMAL. A button that was already bold in the layout stays bold either way, which is what its designer asked for. If getTypeface returns null, setTypeface(null, NORMAL) falls back to the default face, the same look it had before. This needs an import of android.graphics.Typeface.

Call order matters in onClick. I store the index in mCurrentPosition and refresh the highlight before calling mCallback. The host may replace the fragment or start an activity, and the state should already be correct when onSaveInstanceState runs. In initFields the highlight runs right after the loop, and onCreateView has already restored mCurrentPosition from the bundle by then. That means a recreated view shows the saved section straight away.

Take an example. The user taps the Declaration button. Under the present lines, onClick reaches case R.id.declaration and sends 1. mCurrentPosition stays -1, and after rotation the bundle holds "position" = -1 and every button looks the same. Under the new lines, buttonMap.get(v) gives 1, mCurrentPosition becomes 1, the declaration button is selected and bold, and the host still receives 1. After rotation onCreateView reads 1 from the bundle, initFields rebuilds the collections, and the highlight marks the button at position 1, which is declaration again.

A second case is a fresh start with no bundle. mCurrentPosition is -1, no loop index equals it, and every button keeps its own typeface with selected false, exactly as today. The same holds for any value outside 0 to 14, so a strange restored number can never throw. It just highlights nothing.

The view can be inflated more than once in one fragment instance, for example when it returns from the back stack without a saved-state bundle. The collections are instance fields, so initFields has to clear all three before filling them. Otherwise buttonMap would keep stale buttons from the old view, and the list positions would drift away from the table positions. mCurrentPosition itself survives in the field in that case, so the highlight is restored there too.

The individual Button fields go away because the collections replace them. They were private, so no other class can depend on them. The facts field name also disappears, which removes the shadowing by the local StringBuilder of the same name in displayFactsToWebView. The rest of the file, including the loader, the WebView rendering and the refresh menu, is unrelated and stays as it is.

Several comments have to be corrected. The note on mCurrentPosition claiming nothing reads it becomes false, as does the note on the switch order. The interface comment should describe the index as the table position. The class header, the onCreateView note, the initFields note and the onSaveInstanceState note should mention the highlight.

A test should pin down the mapping. Clicking each of the fifteen buttons should deliver the same index the old switch sent, checked at least at both ends and at declaration and governmentbranches. After a click, exactly one button should report isSelected. After recreating the activity with that state, the same button should still be selected. A fresh launch should show no button selected. The existing check that the fragment sits in the container is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a home screen of fifteen section buttons above a WebView that displays random facts. Each
- * button click is turned into a fixed index and passed to the host activity through
- * OnMainListItemSelectedListenerHS, which onAttach requires the activity to implement. The facts
+ * button click is turned into a fixed index, its position in SECTION_BUTTON_IDS, and passed to the
+ * host activity through OnMainListItemSelectedListenerHS, which onAttach requires the activity to
+ * implement. The last chosen section is kept in mCurrentPosition and its button stays highlighted,
+ * also after the fragment is recreated. The facts
  * come from MyMainHistoryContentProvider through a CursorLoader with id 0. loadFactsCursor fills
  * the projection, URI and where-clause fields that onCreateLoader reads, so it must run before the
  * loader is started. onLoadFinished hands the cursor to displayFactsToWebView, which builds HTML
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -50,8 +53,29 @@
      */
     private static RandomFactWhereClauseGenerator rfg = new RandomFactWhereClauseGenerator();
     View mView;
-    private Button cons, dates, presidents, flag, states, facts, docs, banner,
-            allegiance, aoc, fed, anti, military, declaration, govBranches;
+    /**
+     * The section buttons in index order: the position of an id in this table is the index that
+     * onClick passes to the host activity, so declaration sends 1 and governmentbranches sends 14.
+     * The index follows this table and not the layout order, so any change in the order here
+     * changes what the host activity opens.
+     */
+    private static final int[] SECTION_BUTTON_IDS = {
+            R.id.cons,
+            R.id.declaration,
+            R.id.fed,
+            R.id.anti,
+            R.id.presidents,
+            R.id.flag,
+            R.id.states,
+            R.id.facts,
+            R.id.military,
+            R.id.dates,
+            R.id.docs,
+            R.id.banner,
+            R.id.allegiance,
+            R.id.aoc,
+            R.id.governmentbranches
+    };
     private Cursor mData;
     private String[] mProjection;
     private Uri mUri;
@@ -60,16 +84,25 @@
     Context context;
     OnMainListItemSelectedListenerHS mCallback;
     /**
-     * Starts at -1 and is only restored from and written back to the saved-state bundle under the
-     * key "position"; no other code here reads it.
+     * Index of the last section chosen in onClick, or -1 when none has been chosen yet. It is saved
+     * to and restored from the saved-state bundle under the key "position", and the button at this
+     * index is drawn as selected.
      */
     int mCurrentPosition = -1;
+    /**
+     * Maps each section button to its index in SECTION_BUTTON_IDS; filled by initFields.
+     */
     HashMap<View, Integer> buttonMap = new HashMap<View, Integer>();
+    /**
+     * The section buttons in index order. buttonTypefaces holds, at the same position, the
+     * typeface each button had in the layout, so a highlight can be undone.
+     */
     ArrayList<Button> buttonArrayList = new ArrayList<Button>();
-
-    /**
-     * The context and the restored position are set before initFields, which starts the first fact
-     * load.
+    private ArrayList<Typeface> buttonTypefaces = new ArrayList<Typeface>();
+
+    /**
+     * The context and the restored position are set before initFields, which highlights that
+     * section and starts the first fact load.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.main, container, false);
@@ -85,54 +118,31 @@
     }
 
     /**
-     * Each button is bound to onClick, and the fact WebView is found before loadFactsCursor so it
-     * exists when the loader delivers rows.
+     * Each section button listed in SECTION_BUTTON_IDS is bound to onClick and recorded with its
+     * index, the saved section is highlighted, and the fact WebView is found before
+     * loadFactsCursor so it exists when the loader delivers rows.
      */
     public void initFields() {
-        cons = (Button) mView.findViewById(R.id.cons);
-        cons.setOnClickListener(this);
-        dates = (Button) mView.findViewById(R.id.dates);
-        dates.setOnClickListener(this);
-
-        presidents = (Button) mView.findViewById(R.id.presidents);
-        presidents.setOnClickListener(this);
-        flag = (Button) mView.findViewById(R.id.flag);
-        flag.setOnClickListener(this);
-
-        states = (Button) mView.findViewById(R.id.states);
-        states.setOnClickListener(this);
-        facts = (Button) mView.findViewById(R.id.facts);
-        facts.setOnClickListener(this);
-
-        docs = (Button) mView.findViewById(R.id.docs);
-        docs.setOnClickListener(this);
-        banner = (Button) mView.findViewById(R.id.banner);
-        banner.setOnClickListener(this);
-
-        allegiance = (Button) mView.findViewById(R.id.allegiance);
-        allegiance.setOnClickListener(this);
-        aoc = (Button) mView.findViewById(R.id.aoc);
-        aoc.setOnClickListener(this);
-
-        fed = (Button) mView.findViewById(R.id.fed);
-        fed.setOnClickListener(this);
-        anti = (Button) mView.findViewById(R.id.anti);
-        anti.setOnClickListener(this);
-
-        military = (Button) mView.findViewById(R.id.military);
-        military.setOnClickListener(this);
-        
-        declaration = (Button) mView.findViewById(R.id.declaration);
-        declaration.setOnClickListener(this);
-
-        govBranches = (Button) mView.findViewById(R.id.governmentbranches);
-        govBranches.setOnClickListener(this);
+        // The view can be inflated again in the same fragment, for example when it comes back from
+        // the back stack, so buttons from an earlier view are dropped first.
+        buttonMap.clear();
+        buttonArrayList.clear();
+        buttonTypefaces.clear();
+        for (int index = 0; index < SECTION_BUTTON_IDS.length; index++) {
+            Button button = (Button) mView.findViewById(SECTION_BUTTON_IDS[index]);
+            button.setOnClickListener(this);
+            buttonMap.put(button, index);
+            buttonArrayList.add(button);
+            buttonTypefaces.add(button.getTypeface());
+        }
+        highlightSelectedSection();
         fact = (WebView) mView.findViewById(R.id.factWebView);
         loadFactsCursor();
     }
 
     /**
-     * Saves mCurrentPosition so that onCreateView can restore it after the fragment is recreated.
+     * Saves mCurrentPosition so that onCreateView can restore it, and with it the highlighted
+     * section, after the fragment is recreated.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -144,8 +154,8 @@
      */
     public interface OnMainListItemSelectedListenerHS {
         /**
-         * index is one of the fixed values 0 to 14 chosen in onClick, and v is the button that was
-         * clicked.
+         * index is the position of the clicked button in SECTION_BUTTON_IDS, one of the fixed
+         * values 0 to 14, and v is the button that was clicked.
          */
         public void onMainListItemSelectedHS(int index, View v);
     }
@@ -164,58 +174,32 @@
     @Override
     public void onClick(View v) {
     	
-        // The index follows this switch and not the layout order. For example, declaration sends 1
-        // and governmentbranches sends 14, so any change here changes what the host activity
-        // opens.
-        switch (v.getId()) {
-            case R.id.cons:
-                mCallback.onMainListItemSelectedHS(0, v);
-                break;
-            case R.id.declaration:
-                mCallback.onMainListItemSelectedHS(1, v);
-                break;
-            case R.id.fed:
-                mCallback.onMainListItemSelectedHS(2, v);
-                break;
-            case R.id.anti:
-                mCallback.onMainListItemSelectedHS(3, v);
-                break;
-            case R.id.presidents:
-                mCallback.onMainListItemSelectedHS(4, v);
-                break;
-            case R.id.flag:
-                mCallback.onMainListItemSelectedHS(5, v);
-                break;
-            case R.id.states:
-                mCallback.onMainListItemSelectedHS(6, v);
-                break;
-            case R.id.facts:
-                mCallback.onMainListItemSelectedHS(7, v);
-                break;
-            case R.id.military:
-                mCallback.onMainListItemSelectedHS(8, v);
-                break;
-            case R.id.dates:
-                mCallback.onMainListItemSelectedHS(9, v);
-                break;
-            case R.id.docs:
-                mCallback.onMainListItemSelectedHS(10, v);
-                break;
-            case R.id.banner:
-                mCallback.onMainListItemSelectedHS(11, v);
-                break;
-            case R.id.allegiance:
-                mCallback.onMainListItemSelectedHS(12, v);
-                break;
-            case R.id.aoc:
-                mCallback.onMainListItemSelectedHS(13, v);
-                break;
-            case R.id.governmentbranches:
-                mCallback.onMainListItemSelectedHS(14, v);
-                break;
-            // A click from a view whose id is not listed sends nothing.
-            default:
-                break;
+        // The index is the button's position in SECTION_BUTTON_IDS, as recorded by initFields.
+        Integer index = buttonMap.get(v);
+        // A click from a view that is not a section button sends nothing.
+        if (index == null) {
+            return;
+        }
+        // The choice is stored and drawn before the host is told, so it is already in place if
+        // the host replaces this fragment and its state is saved.
+        mCurrentPosition = index;
+        highlightSelectedSection();
+        mCallback.onMainListItemSelectedHS(index, v);
+    }
+
+    /**
+     * Marks the button at mCurrentPosition as selected and bold, and returns every other section
+     * button to its layout typeface. A position of -1, or one outside the table, leaves no button
+     * highlighted.
+     */
+    private void highlightSelectedSection() {
+        for (int i = 0; i < buttonArrayList.size(); i++) {
+            Button button = buttonArrayList.get(i);
+            boolean chosen = i == mCurrentPosition;
+            button.setSelected(chosen);
+            // The layout typeface is used in both cases, because a NORMAL style would keep a face
+            // that was already made bold.
+            button.setTypeface(buttonTypefaces.get(i), chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
